The 调单 test helpers only see rows that happen to be laid out. The card list is built from the list's visible child views, so any inquiry scrolled out of view is invisible to the tests. The row to click assumes the header is child 0, which breaks once the list has scrolled. This also lets the type-filter check pass without checking the rows that are off screen.

The tests should read every inquiry the adapter holds and open any of them, wherever it sits. Beyond the two hand-picked cards, they should also pin down that:
- the list has no duplicates,
- the filtered list is a subset of the full one,
- a refresh gives back the same list,
- each detail's action matches its status.

Today `cards` polls the ListView's child views. It walks from 0 to `getChildCount()` and keeps the text of `tv_xlistview_one` wherever a child has one. A ListView only creates children for the rows that fit on screen, so `cards` returns the laid-out subset of the inquiries, not the list the backend served. The comment inside the loop already says so. The test then builds on that subset in ways that assume it is the whole list.

The first consequence is in `gridListsInquiriesTypeFilterNarrowsAndDetailShowsTrade`. After switching the spinner to selection 2 it asserts that "6225880112345678" is absent from `answered`. If that card were still in the adapter but below the fold, the assertion would pass anyway. That assertion is the whole evidence that the type filter narrows the list. Reading the adapter instead of the children makes the same assertion mean what it says.

The second consequence is in `openDetail`. It takes the card's index in `cards` and adds one on the theory that the header is child 0. Child indices and adapter positions agree only while the first visible position is 0. Say the header plus three rows are laid out: children give "6225…", "6217…", "6222…", and "6222…" lands at index 2, so position 3. That is correct.

Now scroll the list by one row so the header is off screen. The children read the same three cards and "6222…" is still at index 2, so position 3 again. But child 3 is now whatever row follows "6222…", so the click lands on the wrong view, or on null if nothing is there. A card further down than the screen cannot be opened at all, because `cards` never reports it and its wait times out.

I want one reader that covers the whole adapter and keeps positions aligned. A new static `rows(ListView)` will ask `list.getAdapter()` for each position with `getView(i, null, list)` and read `tv_xlistview_one` from the returned view. A header or footer has no such view, so its position holds null rather than being dropped. The index of a card in `rows` is then its adapter position, header included, with no "+1" guesswork.

`cards` keeps its signature, its wait, its reuse-and-clear of one list and its return value. It simply collects the non-null entries of `rows` on each poll. Its doc comment changes from "the cards shown" to every card the adapter holds, in row order. The file's header comment, which describes `cards` as polling laid-out children and `openDetail` as turning that order into a position, has to be rewritten as well.

For `openDetail`, the position now comes from `rows(list).indexOf(card)`, after `cards` has waited for the card to arrive. I add an assertion that the position is not negative, with the card in the message, so a vanished row fails with a readable reason instead of a click on `getChildAt(-1)`.

Clicking still needs a real child view, because the activity's item listener may well read from the view it is given. A small `scrollTo` helper handles this. If the position lies outside `getFirstVisiblePosition()`…`getLastVisiblePosition()`, it calls `setSelection` and idles the main looper so the layout runs. It then returns `getChildAt(position - getFirstVisiblePosition())` and asserts it is not null.

I only scroll when the row is off screen on purpose. An unconditional `setSelection` would move rows that are already visible. On this kind of pull-to-load list it could also bring the footer into view and start a load-more behind the test's back. For the rows the existing tests open, nothing moves and they behave exactly as before.

I keep passing `position` as the id argument to `performItemClick`, as the current code does. The listener may derive the row from the id, and changing that is not what this work is about.

Two approaches the code itself suggests are worse. Scrolling through the children page by page and accumulating text would work, but it depends on scroll mechanics and can trigger paging. Casting `getItem(i)` to the adapter's bean class would tie the test to a model type this file does not use. Going through `getView` reads the same TextView the user sees and needs only `ListAdapter`, which is one new import. Inflating fresh rows with a null `convertView` could have side effects in the adapter, such as image loading. Those would be harmless here.

The stronger reader lets the existing tests check more without loosening anything.
- **Grid test, unfiltered list:** it also asserts that no card number is listed twice, by comparing the list's size with a `HashSet` of it. That needs a `java.util.HashSet` import.
- **Grid test, filtered list:** it asserts `all.containsAll(answered)`, so the filter can only narrow the list and never add rows.
- **Refresh test:** it keeps the cards it read before the pull and still asserts that "6217000010012345678" appears afterwards. It also asserts that the cards after the reload equal the cards before it. A refresh that appends the first page again, or loses rows, then fails.
- **`pullToRefresh`:** it is untouched. The settlement test reuses it, and it still reads the laid-out children it needs for touch coordinates.

A new test walks every card of the unfiltered list and opens each on a fresh screen. Before each `open()` it clears `UserInfo` and `AppManage.appManage` the way `setUp` does, so each card starts from the state `setUp` leaves. For a 待回复 detail it asserts the right action is visible and reads 上传资料. For 已回复 it asserts the action is gone. These are the same rules the two existing tests check for one card each, now applied to every row, including any that only a scroll reaches.

The new test also counts both kinds and asserts that each count is above zero. The backend's "6222020200112233445" is pending and "6217000010012345678" is answered, so a list that silently lost one kind would fail. Statuses other than these two are left alone rather than guessed at.

One edge is a poll of `cards` before the adapter is set, which reads an empty list. The null checks on the list and adapter keep `rows` empty there, and the wait keeps polling, as it does today. Within `rows`, a view the adapter returns as null is treated like a header.

@@ -1,9 +1,11 @@
 /*
  * Opens 调单 from the home grid and checks the inquiries the backend serves: the type filter, a
- * detail page, pull-to-refresh and answering by uploading photos. cards polls the list's laid-out
- * child views and returns the card numbers in row order. openDetail turns that order into a row
- * position to click. The upload test feeds InvokPhotoActivity's camera results, and then its
- * RESULT_OK, back to the inquiry screen by hand.
+ * detail page, pull-to-refresh and answering by uploading photos. rows asks the list's adapter for
+ * the card number at every position, with null where a header or footer sits, so a card scrolled
+ * out of view is read as well. cards polls rows and returns the card numbers in row order.
+ * openDetail clicks a card at its adapter position, scrolling it into view first if needed. The
+ * upload test feeds InvokPhotoActivity's camera results, and then its RESULT_OK, back to the
+ * inquiry screen by hand.
  */
 package com.fenrarix.newybb.activity;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,7 +66,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list to show a row with that card number; returns the cards shown. */
+	/** The card number at every adapter position of the list, or null where that row has none. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		// Every item is asked of the adapter, so a row scrolled out of view is read too. A header
+		// or footer has no tv_xlistview_one and keeps its position as null.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView one = row == null ? null : (TextView) row.findViewById(R.id.tv_xlistview_one);
+			rows.add(one == null ? null : one.getText().toString());
+		}
+		return rows;
+	}
+
+	/** Waits for the adapter to hold a row with that card number; returns all its cards in row order. */
 	static List<String> cards(final InvokeActivity a, final String card) {
 		// One list is reused by every poll and cleared each time, so it holds only the last read.
 		final List<String> cards = new ArrayList<String>();
@@ -70,13 +88,9 @@
 			@Override
 			public Boolean call() {
 				cards.clear();
-				ListView list = (ListView) a.findViewById(R.id.list_invoke_list);
-				// Only the child views laid out now are read, not every adapter item. A child
-				// without tv_xlistview_one, such as the header, is skipped.
-				for (int i = 0; list != null && i < list.getChildCount(); i++) {
-					TextView one = (TextView) list.getChildAt(i).findViewById(R.id.tv_xlistview_one);
-					if (one != null) {
-						cards.add(one.getText().toString());
+				for (String row : rows((ListView) a.findViewById(R.id.list_invoke_list))) {
+					if (row != null) {
+						cards.add(row);
 					}
 				}
 				return cards.contains(card);
@@ -85,13 +99,27 @@
 		return cards;
 	}
 
-	/** Taps the row with that card number and waits for its detail. */
+	/** Scrolls the row at that adapter position into view if it is not laid out, and returns its view. */
+	static View scrollTo(ListView list, int position) {
+		// Rows already on screen are left where they are, so the list only moves when it must.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
+	}
+
+	/** Taps the row with that card number, scrolling to it if needed, and waits for its detail. */
 	static void openDetail(final InvokeActivity a, String card) {
 		ListView list = (ListView) a.findViewById(R.id.list_invoke_list);
-		// The header is child 0 and is missing from cards, so the row's child index is one more.
-		// The first card in cards is child 1.
-		int position = cards(a, card).indexOf(card) + 1;
-		list.performItemClick(list.getChildAt(position), position, position);
+		cards(a, card);
+		// The adapter position counts the header and every row before it, shown or not, so it is
+		// the card's index in rows, not in cards.
+		int position = rows(list).indexOf(card);
+		assertTrue(card + " is not in the list", position >= 0);
+		list.performItemClick(scrollTo(list, position), position, position);
 		Waits.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -107,6 +135,7 @@
 		InvokeActivity a = open();
 		List<String> all = cards(a, "6225880112345678");
 		assertTrue(all.contains("6217000010012345678"));
+		assertEquals("no card is listed twice", all.size(), new HashSet<String>(all).size());
 
 		a.findViewById(R.id.tv_action_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +144,8 @@
 		a.findViewById(R.id.btn_invoke_search_sure).performClick();
 		List<String> answered = cards(a, "6217000010012345678");
 		assertFalse(answered.contains("6225880112345678"));
+		// The filter only narrows: every answered row is also in the unfiltered list.
+		assertTrue(all.containsAll(answered));
 
 		openDetail(a, "6217000010012345678");
 		assertEquals("已回复", text(a, R.id.tv_riskstatus));
@@ -147,9 +178,41 @@
 	@Test
 	public void pullingTheListDownReloadsIt() {
 		InvokeActivity a = open();
-		cards(a, "6225880112345678");
+		List<String> before = cards(a, "6225880112345678");
 		pullToRefresh((ListView) a.findViewById(R.id.list_invoke_list));
-		assertTrue(cards(a, "6225880112345678").contains("6217000010012345678"));
+		List<String> after = cards(a, "6225880112345678");
+		assertTrue(after.contains("6217000010012345678"));
+		// The reload replaces the rows: the same cards in the same order, none lost or doubled.
+		assertEquals(before, after);
+	}
+
+	/** Every inquiry the backend serves opens, and its detail offers 上传资料 exactly when it is still 待回复. */
+	@Test
+	public void everyInquiryOpensWithTheActionItsStatusAllows() {
+		List<String> all = cards(open(), "6225880112345678");
+		int pending = 0;
+		int answered = 0;
+		for (String card : all) {
+			// Each card is opened on a fresh screen, logged out again as setUp leaves it, so no
+			// detail is left over from the card before.
+			UserInfo.ClearInfo();
+			AppManage.appManage = null;
+			InvokeActivity a = open();
+			openDetail(a, card);
+			String status = text(a, R.id.tv_riskstatus);
+			if (status.equals("待回复")) {
+				pending++;
+				assertEquals(card, View.VISIBLE, a.findViewById(R.id.tv_action_right).getVisibility());
+				assertEquals(card, "上传资料", text(a, R.id.tv_action_right));
+			} else if (status.equals("已回复")) {
+				answered++;
+				assertEquals(card, View.GONE, a.findViewById(R.id.tv_action_right).getVisibility());
+			}
+		}
+		// The backend serves both kinds, such as 6222020200112233445 pending and
+		// 6217000010012345678 answered.
+		assertTrue(pending > 0);
+		assertTrue(answered > 0);
 	}
 
 	@Test
